RetrofitManager repeats itself in two ways. Both interceptors spell out the same steps for rebuilding a request and passing it on, though each changes only one header. exec and cacheExec each carry a full callback and live-data setup, though they differ only in what they take from the response. A fix to one copy can easily miss the other. Write each of these patterns once, so that what remains in each place is its own difference. Callers should notice nothing: signatures, request headers and posted values all stay as they are.

The class has two pairs of near-copies. The first pair is the interceptors. The main client takes the chain's request, makes a new builder from it, sets the token header, builds and proceeds. The force-cache client does the same five things, except that it sets CacheControl.FORCE_CACHE. In both, the one call that matters sits in the middle of a long line of plumbing.

The second pair is exec and cacheExec. Each creates a MutableLiveData, enqueues an anonymous Callback and overrides onResponse and onFailure. The real difference is what onResponse posts. exec posts the body with its HTTP code filled in, or the parsed error body. cacheExec posts only response.body()?.data. Anyone changing how results are delivered has to do it twice and keep the two in step by eye.

For the interceptors I want a small private extension on OkHttpClient.Builder, onEachRequest, which takes a block with Request.Builder as its receiver. It registers one interceptor that rebuilds the request, applies the block and proceeds. The token client then reads as a single header call, and the force-cache client as a single cacheControl call. Request has to be imported for the receiver type. An extension fits better than a function returning an Interceptor, because both places already sit in a builder chain and can stay there.

The timing of the token lookup is the point to be careful about. Today ITokenProviderHelper.getToken() runs inside the interceptor, so it is read for every request and not when the client is built. Passing a token string into a helper would freeze it at the first use of the lazy client, and a user who signs in later would probably go on sending the old one. Passing a block avoids that, since the block only runs when a request goes through. If the helper returns "abc" for one request and "def" for the next, the present lines send token: abc and then token: def, and the new lines do the same. Interceptor order does not move either: the force-cache client is still derived from client.newBuilder() and appends its own step last.

For the calls I add a private enqueue that takes the call and a toResult function from the response to the value to post. exec keeps its three response lines as the body of that function, and cacheExec shrinks to one expression. I let the callback already written in cacheExec become the shared one, because its response handler is the simpler of the two and only the posted expression has to change. Its failure override stays where it is, and the comment on the helper says that null is posted when the request fails, which is also what exec's own override does today.

The code suggests a shorter route, which is to build cacheExec on exec and map the result to its data. I decide against it. When the body is missing, exec goes on to parse the error body, and a parsed error object could carry data that cacheExec would then post. Today cacheExec looks at response.body() alone, so a miss gives null whatever the error body contains. Mapping would also add a second live-data layer. A shared step beneath both functions keeps each rule for reading a response separate.

The types need some thought. exec promises LiveData<NetResp<T>> and cacheExec promises LiveData<T?>, and callers depend on both; one of them casts the result of cacheExec to a live data of a map. So the helper has a second type parameter R and returns LiveData<R>, with R being NetResp<T> in one case and T? in the other. toResult returns R?, because the present code hands possibly missing values straight to postValue, and I do not want to demand more of NetResp.fromJson than is demanded now. Both public signatures stay as they are.

Two examples for exec. With a 200 response that has a body, the present lines set httpCode to 200 on that body and post it; the new lines do so inside toResult, and enqueue posts the same object. With a 404, body() is null, so the safe assignment does nothing and the value becomes NetResp.fromJson of the error text and 404, before and after alike. The error body is still read only when there is no body, which matters because it can be consumed just once.

For cacheExec, a force-cache request with nothing stored normally comes back from OkHttp as a 504 without a Retrofit body. response.body()?.data is then null, and null is posted under both versions. A stored 200 response posts its data field in both. toResult runs inside onResponse, exactly where the old expressions ran, so the thread is the same, and so is the outcome if reading an error body throws.

A test should pin behaviour and not the helpers. For exec it should cover a success with its code, an error response that goes through fromJson, and a failed request that posts null. For cacheExec it should cover a hit, and an error response whose body contains data, which must still post null. On the client side, the useful check is that two requests with a token change between them carry the two different tokens, since that is what a careless version of this clean-up would break.

@@ -10,6 +10,7 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,17 +27,13 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .cache(Cache(File(BaseApp.instance().cacheDir, "http"), 10L * 1024 * 1024))
-                .addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("token", ITokenProviderHelper.getToken()).build())
-                }
+                .onEachRequest { header("token", ITokenProviderHelper.getToken()) }
                 .build()
     }
 
     /** Reads only what the HTTP cache holds. */
     private val forceCacheClient: OkHttpClient by lazy {
-        client.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
-        }.build()
+        client.newBuilder().onEachRequest { cacheControl(CacheControl.FORCE_CACHE) }.build()
     }
 
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
@@ -44,6 +41,12 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /** Adds an interceptor that applies the change to each request as it is sent. */
+    private fun OkHttpClient.Builder.onEachRequest(change: Request.Builder.() -> Unit): OkHttpClient.Builder =
+            addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().apply(change).build())
+            }
 
     fun <T> create(service: Class<T>): T = retrofit(client.newBuilder().cache(null).build()).create(service)
 
@@ -56,28 +59,27 @@
      * Runs the call; posts the body with its HTTP code, the parsed error body, or null when the
      * request failed.
      */
-    fun <T> exec(call: Call<NetResp<T>>): LiveData<NetResp<T>> {
-        val data = MutableLiveData<NetResp<T>>()
-        call.enqueue(object : Callback<NetResp<T>> {
-            override fun onResponse(call: Call<NetResp<T>>, response: Response<NetResp<T>>) {
-                val body = response.body()
-                body?.httpCode = response.code()
-                data.postValue(body ?: NetResp.fromJson(response.errorBody()?.string(), response.code()))
-            }
-
-            override fun onFailure(call: Call<NetResp<T>>, t: Throwable) {
-                data.postValue(null)
-            }
-        })
-        return data
+    fun <T> exec(call: Call<NetResp<T>>): LiveData<NetResp<T>> = enqueue(call) { response ->
+        val body = response.body()
+        body?.httpCode = response.code()
+        body ?: NetResp.fromJson(response.errorBody()?.string(), response.code())
     }
 
     /** Runs a call on a cache service and posts its data, or null when nothing is cached. */
-    fun <T> cacheExec(call: Call<NetResp<T>>): LiveData<T?> {
-        val data = MutableLiveData<T?>()
+    fun <T> cacheExec(call: Call<NetResp<T>>): LiveData<T?> = enqueue(call) { it.body()?.data }
+
+    /**
+     * Enqueues the call; posts what toResult makes of the response, or null when the request
+     * failed.
+     */
+    private fun <T, R> enqueue(
+            call: Call<NetResp<T>>,
+            toResult: (Response<NetResp<T>>) -> R?
+    ): LiveData<R> {
+        val data = MutableLiveData<R>()
         call.enqueue(object : Callback<NetResp<T>> {
             override fun onResponse(call: Call<NetResp<T>>, response: Response<NetResp<T>>) {
-                data.postValue(response.body()?.data)
+                data.postValue(toResult(response))
             }
 
             override fun onFailure(call: Call<NetResp<T>>, t: Throwable) {
